A payment result query can only be sent immediately. A caller that wants to wait before asking, or asking again, has to build its own timer and keep it in step with its Handler. Callers should be able to request a result query after a wait they choose in milliseconds, with the same replies as today. Immediate queries must behave exactly as they do now.

The only way to ask for a payment's result is queryPayResult, which takes the params, a Handler and two message codes and has no notion of time. Its contract is simple: a null Handler is only logged, null params post failWhat with "client10003", and otherwise PayResultQueryCallback answers later. A payment that is still settling is worth asking about again after a pause, and CommonBaseActivity already builds query params with a retryCount, so repeated queries are a real use. The pause itself is left to each caller, although every caller already hands over the object best suited to scheduling it, the Handler.

I want a separate method, queryPayResultDelayed, with the same four arguments plus delayMillis. Changing the signature of queryPayResult would break existing calls, and a fixed pause inside it would slow down callers who want an answer now. When the wait ends, the new method calls queryPayResult, so the guards, the request and the message codes stay in one place. I schedule on the caller's own Handler rather than a private timer: the query then starts on the thread the caller chose, and a screen that clears its Handler's callbacks while closing also drops a query that has not gone out yet.

The cases that cannot or need not wait go straight to queryPayResult. A null Handler has nowhere to schedule anything, so it is logged as before. Null params are a mistake the caller should hear about right away, not after the pause. A delayMillis of zero or less means no wait. If postDelayed returns false, the Handler's looper is shutting down; a failWhat message would be refused by the same queue, so a warning in the log is all that makes sense.

Take valid params and a wanted pause of 3000 milliseconds. Today the caller can only call queryPayResult, which starts the request at once, unless it writes the timer itself. With the new method the request starts once 3000 milliseconds have passed on the Handler's clock, and successWhat or failWhat arrives after that. With null params and the same 3000, failWhat carrying "client10003" is posted immediately. With a delay of 0 the result is the same as calling queryPayResult directly.

Two consequences belong in the comments. The callbacks hold the Handler weakly, but a pending delayed query keeps it alive through its message queue until the wait is over or the callback is removed, so the class comment has to say so. The params object is also read only when the query is sent, so a caller should not alter it in the meantime. A test should pin down that nothing is sent before the delay elapses, that exactly one query follows it, that removing the Handler's callbacks during the wait prevents it, and that null params and a non-positive delay are handled without waiting.

@@ -6,7 +6,9 @@
  * pay and query callbacks update before they post. Callers build params with the static create
  * methods, then hand them with a Handler and two message codes to pay, queryPayResult or
  * reportPayResult. Each callback holds the Handler weakly, so a reply that arrives after the
- * Handler is collected is only logged.
+ * Handler is collected is only logged. queryPayResultDelayed sends the same query as
+ * queryPayResult after a wait; until that wait ends, the pending query in the Handler's own
+ * message queue keeps the Handler alive.
  */
 package com.huawei.pay.logic.common;
 
@@ -399,6 +401,33 @@
     }
 
     /**
+     * Calls queryPayResult once delayMillis have passed, on the Handler's thread. Removing the
+     * Handler's callbacks during the wait drops the query, and then no message is posted. The
+     * params are read when the query is sent, so they should not be changed in the meantime.
+     */
+    public void queryPayResultDelayed(final PayResultQueryParams queryParams, final Handler handler,
+            final int successWhat, final int failWhat, long delayMillis) {
+        // Missing arguments are answered at once by queryPayResult's own guards, not after the
+        // wait; a delay of zero or less means no wait.
+        if (handler == null || queryParams == null || delayMillis <= 0) {
+            queryPayResult(queryParams, handler, successWhat, failWhat);
+            return;
+        }
+
+        boolean isPosted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult(queryParams, handler, successWhat, failWhat);
+            }
+        }, delayMillis);
+
+        // The looper is exiting, so a failWhat message would be refused as well.
+        if (!isPosted) {
+            LogC.w(TAG, "queryPayResultDelayed handler does not accept the query.", false);
+        }
+    }
+
+    /**
      * Same guard order as pay: a null Handler is only logged, null params post failWhat with
      * "client10003", and otherwise PayResultQueryCallback answers later.
      */
